A conduit network only says whether it is powered. A status display or game test cannot tell if an unpowered run is past the segment cap or short of energy, nor how much energy it needs each tick. Both should be readable from the network.

In tick, powered comes from one expression: !tooLong && drawEnergy(ConduitTransfer.demand(params, members.size())). The demand is computed inline and thrown away. The tooLong flag is private with no accessor. From outside, powered() == false can therefore mean two things. The run may have reached past the cap, in which case no amount of energy helps. Or the members' buffers may hold less than the demand. The game tests already check powered() and size(), so letting them and the conduit status read the cause and the demand fits the accessors the class already has.

I will keep the demand in a field set during tick, next to powered and movedLastTick, and add two read-only accessors: tooLong() and demandLastTick(). I could instead change drawEnergy to return the amount it actually took. But drawEnergy is all-or-nothing by design, so the demand plus powered already tells the whole story. Leaving drawEnergy's contract alone keeps the draw logic unchanged. The names of the existing accessors stay the same.

Edge cases. For a run past the cap, the current short-circuit never calls ConduitTransfer.demand, and I keep that: the demand is only computed when tooLong is false, otherwise it is zero, so a too-long run still reports zero and draws nothing. drawEnergy treats a zero or negative demand as met. A negative value from ConduitTransfer.demand would be a confusing thing to report, so the stored figure is clamped with Math.max(0, ...), while drawEnergy still gets the raw value as today. Before the first tick, the field is zero, like movedLastTick. A test should pin down two things: a run over the cap reports tooLong() true, is unpowered, and has zero demand; and a short run with empty buffers reports tooLong() false with a positive demand.

Example: three members whose buffers total 80, where ConduitTransfer.demand gives, say, 120. Today powered() is false and nothing explains why. Afterwards powered() is still false, tooLong() is false and demandLastTick() is 120, which points at the energy shortfall. For a run cut off at the cap, powered() stays false, tooLong() is true and demandLastTick() is 0.

@@ -51,6 +51,8 @@
      */
     private boolean powered;
     private double movedLastTick;
+    /** Energy the latest tick asked of the members' buffers, never negative. */
+    private long demandLastTick;
     /** Ran past the segment cap, so it is never powered. */
     private final boolean tooLong;
     /** The segment cap the run was walked with; a reloaded config walks it again. */
@@ -148,6 +150,16 @@
         return movedLastTick;
     }
 
+    /** Whether the run reached past the segment cap; such a run is never powered. */
+    public boolean tooLong() {
+        return tooLong;
+    }
+
+    /** Energy the latest tick asked of the members' buffers; zero for a run past the cap. */
+    public long demandLastTick() {
+        return demandLastTick;
+    }
+
     /** Runs at most once per game tick, however often it is called. */
     void tick(Level level) {
         long now = level.getGameTime();
@@ -158,7 +170,10 @@
         ConduitTransfer.Params params = AntimatterConfig.conduit();
         // A run that is too long is never powered and draws nothing; otherwise power holds only if
         // the whole demand for this many members could be taken.
-        powered = !tooLong && drawEnergy(ConduitTransfer.demand(params, members.size()));
+        long demand = tooLong ? 0 : ConduitTransfer.demand(params, members.size());
+        // Kept for the accessor; a negative demand draws nothing, so it is reported as zero.
+        demandLastTick = Math.max(0, demand);
+        powered = !tooLong && drawEnergy(demand);
         // move runs only when ConduitTransfer.flows allows it for this size and power state;
         // otherwise nothing moves this tick.
         movedLastTick = ConduitTransfer.flows(params, members.size(), powered) ? move(level, params.ratePerTick()) : 0;
